On the consent screen, tapping the continue button while the privacy policy is not accepted does nothing, whether the checkbox was never touched or was ticked and then unticked. The user gets no hint about what is missing and may think the app is stuck. Such a tap should visibly draw attention to the acceptance checkbox, while still not letting the user continue.

There are two ways to reach a dead button. Until the checkbox first changes, the continue button has no click handler at all, because the only call to `updateContinueButton` sits inside the checked-change listener. Once the box has been ticked and unticked, there is a handler, but it captured `isPrivacyPolicyAccepted` as false and leaves at once through `return@setOnClickListener`. Blocking is correct in both cases; the silence is the problem, and a fix that covers only the second case would miss the most likely one, a user who reads the text and goes straight for the button.

I want one helper, `remindToAccept`, used from both places. For the untouched screen I install it as the click handler during checkbox setup. The obvious alternative is to call `updateContinueButton(false)` there, but that would also apply the tint and text colour, and today the button keeps its layout styling until the first toggle. I would rather not alter how the screen looks on opening just to make a tap respond. The first toggle then replaces the handler through `updateContinueButton`, as every later toggle already does.

For the hint itself, a message would need wording and translations in the string resources, so I prefer to point at the control the user has to act on. The checkbox grows to 1.25 times its size and shrinks back through the view's own property animator. Impatient tapping needs care: a second tap during the pulse restarts the growth from the current scale, and the way back always targets an absolute scale of 1, so the box cannot end up enlarged once the taps stop. The limits are that someone using a screen reader, or with system animations turned off, gains nothing from a pulse, and that if the layout scrolls the box could be out of sight, which still has to be checked.

Take a tap with the box never touched: now nothing runs, and afterwards the checkbox scale goes from 1 to 1.25 and back to 1, with no navigation. Tick, untick, then tap: now the handler sees false and returns, and afterwards it pulses the box before returning. Tick and tap: the captured value is true, so the early branch is skipped in both versions and the agreements check follows as before. The reminder never touches the checked state, so it does not fire the change listener and `setPrivacyPolicyAcceptance` is not called.

A test should pin down that a tap on the fresh screen, and one after ticking and unticking, neither navigates nor stores a choice, and that the checkbox is back at scale 1 when the animation has finished. It should also confirm that ticking after a reminder makes the button continue normally. The two comments describing the missing handler and the ignored clicks become false, so they have to be reworded along with the behaviour.

@@ -116,12 +116,29 @@
         requireView().findViewById<TextView>(R.id.accept_check_box_link)?.movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.accept_check_box_link)?.text = getString(R.string.privacy_policy_link).getFormattedHtml()
 
-        // The listener fires only on a change, so the continue button keeps its layout styling and
-        // has no click handler until the first toggle.
+        // Until the first toggle the continue button keeps its layout styling, and a tap on it only
+        // points the user at the checkbox.
+        requireView().findViewById<TextView>(R.id.continue_button)?.setOnClickListener { remindToAccept() }
+
+        // The listener fires only on a change; the first one replaces the click handler above.
         requireView().findViewById<CheckBox>(R.id.accept_check_box)?.setOnCheckedChangeListener { _, isChecked ->
             updateContinueButton(isChecked)
             // The choice is stored on every change, so unchecking writes false.
             viewModel.setPrivacyPolicyAcceptance(isChecked)
+        }
+    }
+
+    // Briefly enlarges the checkbox to show what is still missing. Its checked state is not touched.
+    private fun remindToAccept() {
+        requireView().findViewById<CheckBox>(R.id.accept_check_box)?.let { checkBox ->
+            val pulseScale = 1.25f
+            checkBox.animate()
+                .scaleX(pulseScale)
+                .scaleY(pulseScale)
+                .withEndAction {
+                    // The target is absolute, so repeated taps cannot leave the checkbox enlarged.
+                    checkBox.animate().scaleX(1f).scaleY(1f)
+                }
         }
     }
 
@@ -133,9 +150,12 @@
             continueButton.setTextColor(ContextCompat.getColor(continueButton.context, colorFontId))
 
             // The listener is replaced on each toggle and captures that toggle's value; after
-            // unchecking, clicks are ignored.
+            // unchecking, a click only points the user at the checkbox.
             continueButton.setOnClickListener {
-                if (!isPrivacyPolicyAccepted) return@setOnClickListener
+                if (!isPrivacyPolicyAccepted) {
+                    remindToAccept()
+                    return@setOnClickListener
+                }
 
                 // The agreements check runs only when the argument flag was set; otherwise the
                 // button always goes to the dashboard.
